The search page's idle state reads the stored history only once, while its view is being built. If the page comes back into view with that same view, it keeps the old keywords, so a search made in the meantime is missing. The history should be current every time the page appears, and only the rows that differ should be redrawn. Deleting an entry must also hold up when the same row is tapped twice: today the second tap can take a different keyword off the list or crash. Clearing the history, opening a keyword and the stored data stay as they are.

The history is loaded by a single call to SearchHistoryStore.loadHistory at the end of onCreateView. That ties the freshness of the list to the life of the view, while what the user cares about is the moment the page appears. A fragment that is stopped and resumed, or hidden and shown again, keeps its view, so nothing reads the store a second time.

I know that the host activity creates a fresh history fragment in some cases, when the current fragment is not the history one. That covers part of the problem, because a new fragment loads again. It does not cover a return from another screen that leaves this fragment in place, and the page should not rely on its host rebuilding it in order to show the right keywords.

Take a page that opens with tea and maps. The user searches for rice, the store probably records it at the front, and the user comes back to the same view. Under the present lines searchHistory still holds tea and maps, because the load ran once. Under the new lines the return loads rice, tea, maps; rice is inserted at position 0, and tea and maps are redrawn at positions 1 and 2.

The natural place for the load is onResume. It runs after onCreateView on the first opening, so I can take the load out of onCreateView instead of reading the store twice in a row. The present comment there says the load must follow the building of the tag grid so that refreshEmptyState sees the real tag count, and that order still holds, since the grid is finished before onResume begins.

Resuming is not the only way back into view. A host that hides and shows fragments triggers onHiddenChanged without a new onResume, so I handle that as well. The two must not overlap: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is both shown and resumed. A fragment shown before it is resumed is then served by onResume, and the isResumed test also means the views exist by the time the refresh touches them.

Reloading more often makes notifyDataSetChanged a poor fit. It would redraw every row on each return even when nothing has changed, and it gives the item animator nothing to work with. The RecyclerView library already in use offers DiffUtil, which works out the insertions, removals and moves between two lists. For two equal lists it reports nothing, so an ordinary return with an unchanged history leaves the rows alone.

One detail decides how the comparison is written. The present delete callback rebinds the rows after the removed one, and its comment says this keeps their positions current, so a row depends on its index as well as its text. I therefore match rows by keyword but treat a matched row as changed when its index differs. Comparing keywords alone would look cleaner, but it would leave shifted rows reporting old positions.

Deletion has its own weakness. The callback removes whatever stands at the position it receives, while the store deletes by keyword. A removed row can still take a tap while it animates away, and then the position is out of date. With tea, maps, rice and news, two quick taps on maps both arrive with position 1. Today the first leaves tea, rice, news, and the second takes rice off the screen while the store is only asked to delete maps again.

The last row is worse. Two taps on news arrive with position 3. After the first the list has three entries, so on the second the check against searchHistory.size() skips the range notification and searchHistory.remove(3) throws an IndexOutOfBoundsException. Under the new lines the position is trusted only if it still holds the given keyword; otherwise the keyword is looked up, and when it is gone the list is left alone. Repeating the store deletion asks for the same keyword to be removed, which is probably harmless and matches what happens now.

I keep the position as the first choice instead of always searching by keyword. If the stored list ever held the same keyword twice, a plain lookup would take the first one even when the user tapped the second. The lookup is only the fallback for a position that no longer matches. This relies on the adapter passing the row's own keyword, which is what the listener is described as receiving.

Even a single delete is slightly off today, because the notifications go out before the list shrinks. For four entries and position 1, the code announces the removal and then a change of 3 rows from position 1, yet only positions 1 and 2 remain to be rebound. With the comparison the list is replaced first, and the adapter then hears of one removal and two changed rows, which is exactly what the list contains.

Loading, deleting and clearing all end the same way: a new list, a notification, and a refreshEmptyState call. I put that sequence in one method so that the order cannot drift between them. The adapter reads its size and its texts from the fragment's searchHistory each time, so replacing the field is safe as long as it happens before the notifications are sent. The clear icon still drops the preference and tracks its event after the list is emptied.

The method copies the list it is given. Today the fragment holds the very list that loadHistory returns and edits it. With a copy, the rows on screen cannot change behind the adapter's back. It is worth checking that the store reads from its preference and keeps no cached list that depended on being emptied through the fragment; the clear handler removes the preference directly, which suggests the preference is the source of truth.

Tests should pin down the return to view, both through onResume and through a hide and show, with a keyword added to the store in between, and they should check that an unchanged history sends the adapter no notifications. For deletion, a repeated callback for a middle row should leave the other three keywords in place, and one for the last row should not throw. A clear followed by a resume should still show no history. The popular tags are left as they are, since this work concerns only the user's own keywords.

@@ -1,6 +1,7 @@
 /*
  * Builds the search page's idle state: a list of past keywords and a wrapping grid of popular
- * tags. History is read from SearchHistoryStore into searchHistory when the view is created.
+ * tags. History is read from SearchHistoryStore into searchHistory each time the page comes into
+ * view, and only the rows that differ from the previous list are redrawn.
  * Tapping an entry hands its keyword to the host search activity, deleting an entry removes it
  * from both the list and the store, and the clear icon empties the list and the saved preference.
  * refreshEmptyState runs after each of these changes to choose which of the header, the list and
@@ -9,6 +10,7 @@
 package com.obnevio.discoveryinxiang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,8 @@
     private View headerLayout;
 
     /**
-     * Replaced by the stored history in onCreateView; the delete callback and the clear icon then
-     * edit this list in place.
+     * The keywords on screen, read by the adapter. Loading, deleting and clearing all replace this
+     * list through showHistory, which also tells the adapter what changed.
      */
     public List<String> searchHistory = new ArrayList<>();
 
@@ -65,6 +68,41 @@
         void onItemClick(int position, String keyword);
 
         void onItemDelete(int position, String keyword);
+    }
+
+    /**
+     * Compares two versions of the history. Rows are matched by keyword, and a matched row counts
+     * as changed when its index differs, so that it is rebound with its current position.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        HistoryDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
     }
 
     /**
@@ -89,6 +127,36 @@
         }
     }
 
+    /**
+     * Puts a copy of the given keywords on screen. The list is replaced before the adapter is
+     * notified, because the adapter reads its rows from searchHistory.
+     */
+    private void showHistory(List<String> keywords) {
+        List<String> newHistory = new ArrayList<>(keywords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(searchHistory, newHistory));
+        searchHistory = newHistory;
+        diff.dispatchUpdatesTo(historyAdapter);
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is refreshed once it is shown.
+        if (!isHidden()) {
+            showHistory(SearchHistoryStore.loadHistory(getHostActivity()));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the loading.
+        if (!hidden && isResumed()) {
+            showHistory(SearchHistoryStore.loadHistory(getHostActivity()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_preview_search_history, container, false);
@@ -103,11 +171,9 @@
         clearHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before the adapter is notified, so the redraw sees zero
-                // rows; the persisted copy is then removed under its preference key.
-                searchHistory.clear();
-                historyAdapter.notifyDataSetChanged();
-                refreshEmptyState();
+                // The rows go first; the persisted copy is then removed under its preference key,
+                // so the next load finds nothing either.
+                showHistory(new ArrayList<>());
 
                 PreferenceHelper.getPackagePreferences(getHostActivity()).edit().remove("everhub_search_history").apply();
                 Tracker.trackEvent("discover", "search_page", "delete_history", null);
@@ -173,35 +239,29 @@
 
             @Override
             public void onItemDelete(int position, String text) {
-                // The removal is announced first, then the rows after it are rebound so their
-                // positions stay current. The count uses the size before the list shrinks:
-                // deleting position 1 of four entries rebinds 3 rows starting at position 1.
-                historyAdapter.notifyItemRemoved(position);
-                if (position != searchHistory.size()) {
-                    historyAdapter.notifyItemRangeChanged(position, searchHistory.size() - position);
+                // A row can still be tapped while it animates away, so the position is used only
+                // if it still holds this keyword. Otherwise the keyword is looked up, and a
+                // keyword that is already gone leaves the list alone.
+                int index = position;
+                if (position < 0 || position >= searchHistory.size()
+                        || !TextUtils.equals(searchHistory.get(position), text)) {
+                    index = searchHistory.indexOf(text);
                 }
 
-                if (searchHistory != null) {
-                    searchHistory.remove(position);
+                if (index >= 0) {
+                    List<String> remaining = new ArrayList<>(searchHistory);
+                    remaining.remove(index);
+                    showHistory(remaining);
                 }
 
-                refreshEmptyState();
                 // The deletion is persisted by keyword, not by position.
                 SearchHistoryStore.deleteHistory(getHostActivity(), text);
             }
         });
 
         historyRecyclerView.setAdapter(historyAdapter);
-        // Loaded after the tag grid is built, so the following refreshEmptyState sees the real tag
-        // count.
-        searchHistory = SearchHistoryStore.loadHistory(getHostActivity());
-        refreshEmptyState();
-
-        if (searchHistory.size() > 0) {
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        // The history is loaded when the page comes into view. The tag grid is complete by then,
+        // so refreshEmptyState sees the real tag count.
 
         return rootView;
     }
